Switching hiding by sneaking on and off with /fullcloak takes two different words. A player has to remember which state they are in, and if they guess wrong they only get an "already enabled" or "already disabled" reply. Today "/fullcloak toggle" is treated as a player name and usually answers that the player is not online. I want a single "/fullcloak toggle" that flips the sender's current state. It should give the same messages and side effects as enable or disable, need the same fullcloak.hide permission, and appear in the usage lines. Like enable, disable and menu, "toggle" then takes precedence over a player with that name.

Right now onCommand recognises three reserved first arguments: enable, disable and menu. All three require the sender to be a Player holding fullcloak.hide. Anything else falls through to the lookup branch. There a fullcloak.see holder is told whether the named online player is invisible, or gets "Player-Not-Online" with the typed text substituted for %player. The enable branch and the disable branch sit inline in one if/else chain. Enable relies on disable.remove returning whether the player was listed. Disable either reports "Already-Disabled" or adds the player to the static list. If the player is currently in Events.invisible, disable also shows them to everyone and restores fly speed 0.1 and walk speed 0.2.

The gap is that nothing flips the state. A player who does not remember whether they turned the plugin off has to try one word and maybe get "Already-Enabled" back, then type the other. The state is already in the file as FullCloak.disable, so the command has everything it needs to decide on its own. Events also reads that list to leave a player alone, so a toggle only has to change the list in exactly the ways enable and disable already do.

Take a player with fullcloak.hide who is not in the disable list and is currently hidden, so they are in Events.invisible. Today "/fullcloak toggle" misses the reserved-word test and reaches the lookup branch. Without fullcloak.see they get "No-Permission". With it, Bukkit.getPlayer("toggle") is most likely null, so they get "Player-Not-Online" with %player replaced by "toggle". With the new lines, the same command adds them to disable and sends "Plugin-Disabled-For-Player". It removes them from Events.invisible, shows them to every online player, resets the speeds to 0.1 and 0.2, and sends "Disable-With-Command". Run again, toggle finds them in the list, removes them and sends "Plugin-Enabled-For-Player".

The obvious shortcut would be to copy the enable and disable bodies into a third branch. The disable body is the long one, with the show loop and the speed reset. Copying it would mean the next change to how a disabled player is revealed has to be made twice. So I move both bodies into two private static helpers, enablePlayer and disablePlayer. The enable and disable words call them directly, and toggle picks one by checking disable.contains(player). Each helper keeps its own "Already-" reply, so direct enable and disable answer exactly as today. The comments about remove picking the message and about the 0.1/0.2 values move along with the code they describe.

I considered letting toggle report its own message, something like a new "Plugin-Toggled" key. That would need new entries in the messages file that existing servers do not have. Reusing "Plugin-Enabled-For-Player" and "Plugin-Disabled-For-Player" tells the player exactly which state they ended up in, and that is more useful than a generic "toggled". Toggle never produces "Already-Enabled" or "Already-Disabled". The check for contains happens right before the matching helper runs on the main thread, so the enable helper's remove always returns true in that path, and the disable helper always finds the player absent.

Toggle belongs in the same reserved-word group as enable, disable and menu. It acts on the sender, so the non-player guard and the fullcloak.hide check must cover it too. That means adding it to the first condition and updating the comment, which currently says "All three words", to say four. The chain of else-ifs becomes menu, enable, disable, then the toggle split. Because toggle is the only word left once the other three are ruled out inside that block, its branches can rely on that without testing the word again.

One visible consequence needs stating in the task. "toggle" now takes precedence over a player lookup, just as the existing comment says for the other words. A fullcloak.see holder who typed "/fullcloak toggle" to look up a player named toggle, or any name that Bukkit.getPlayer might match from that text, now runs the toggle instead. A sender without fullcloak.hide gets "No-Permission" from the hide check rather than from the see check, and a console gets "Command-Only-For-Player". That matches how the other reserved words already behave.

The header comment currently says the command works with "The words enable, disable and menu", and the class Javadoc lists only enable|disable, menu NAME and PLAYER. Both become false once toggle exists, so both get the new word. The no-argument usage array gains one line for toggle, in the same colour codes as its neighbours. The existing lines stay word for word, so nobody reading the old help sees it change except for the addition.

Nothing outside this class needs to change. Events only calls FullCloak.disable.contains, and the list keeps its name, type and public static modifier. Main still constructs FullCloak with the plugin instance. The helpers are private and static because they only touch the static list, Events.invisible and the player passed in. They need no access to plugin, which stays an unused field as it is today.

A test should pin down four cases. The first is a fresh player running toggle twice, which gives "Plugin-Disabled-For-Player" then "Plugin-Enabled-For-Player", with the list empty at the end. The second is a hidden player running toggle: they leave Events.invisible, showPlayer is called for each online player, the speeds are set to 0.1f and 0.2f, and "Disable-With-Command" is sent. The third is that enable and disable still answer "Already-Enabled" and "Already-Disabled" when repeated. The fourth is that toggle with mixed case, such as "Toggle", is accepted because the match uses equalsIgnoreCase.

Edge cases are few. A console sender is stopped before any list access. A player without fullcloak.hide is refused before the state is read. Extra arguments after toggle are ignored, the same way enable and disable ignore them today.

@@ -1,7 +1,7 @@
 /*
  * Handles the /fullcloak command in three ways. With no arguments it prints usage lines. The words
- * enable, disable and menu act on the sending player once they hold fullcloak.hide, and any other
- * first argument is looked up as an online player for holders of fullcloak.see. The static disable
+ * enable, disable, toggle and menu act on the sending player once they hold fullcloak.hide, and any
+ * other first argument is looked up as an online player for holders of fullcloak.see. The static disable
  * list is the shared state Events reads to leave a player alone, and disabling also ends a current
  * hiding through Events.invisible. Each path returns true, so Bukkit never prints the command's
  * own usage text.
@@ -23,8 +23,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * /fullcloak enable|disable turns hiding by sneaking on or off for the sender, /fullcloak menu
- * NAME opens a particle menu, and /fullcloak PLAYER tells whether that player is invisible.
+ * /fullcloak enable|disable turns hiding by sneaking on or off for the sender, /fullcloak toggle
+ * switches it to whichever state it is not in now, /fullcloak menu NAME opens a particle menu, and
+ * /fullcloak PLAYER tells whether that player is invisible.
  */
 public class FullCloak implements CommandExecutor {
     
@@ -44,15 +45,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
         if (args.length == 0) {
-            sender.sendMessage(new String[] { "§b/fullcloak enable|disable §7- Turn hiding by sneaking on or off.", "§b/fullcloak menu <name> §7- Choose your particles.", "§b/fullcloak <player> §7- Tell whether a player is invisible." });
+            sender.sendMessage(new String[] { "§b/fullcloak enable|disable §7- Turn hiding by sneaking on or off.", "§b/fullcloak toggle §7- Switch hiding by sneaking on or off.", "§b/fullcloak menu <name> §7- Choose your particles.", "§b/fullcloak <player> §7- Tell whether a player is invisible." });
             return true;
         }
         
         // Matching ignores case, and these words are tested before the player lookup, so they take
         // precedence over a player of the same name.
-        if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("menu")) {
+        if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("menu")) {
             
-            // All three words act on the sender, so a console or other non-player sender only gets
+            // All four words act on the sender, so a console or other non-player sender only gets
             // an error.
             if (!(sender instanceof Player)) {
                 ChatUtilities.sendMessage(sender, Messages.getMessage("Command-Only-For-Player"));
@@ -65,25 +66,15 @@
                 // With no second argument the menu receives an empty string as the name.
                 InventoryUtilities.openMenu(player, args.length > 1 ? args[1] : "");
             } else if (args[0].equalsIgnoreCase("enable")) {
-                // remove returns true only when the player was in the list, so one call both
-                // re-enables the player and picks the message.
-                ChatUtilities.sendMessage(player, Messages.getMessage(disable.remove(player) ? "Plugin-Enabled-For-Player" : "Already-Enabled"));
+                enablePlayer(player);
+            } else if (args[0].equalsIgnoreCase("disable")) {
+                disablePlayer(player);
             } else if (disable.contains(player)) {
-                ChatUtilities.sendMessage(player, Messages.getMessage("Already-Disabled"));
+                // toggle: a player who turned FullCloak off gets it back on.
+                enablePlayer(player);
             } else {
-                disable.add(player);
-                ChatUtilities.sendMessage(player, Messages.getMessage("Plugin-Disabled-For-Player"));
-                // Events ignores disabled players, so one who is hidden now is shown here.
-                if (Events.invisible.remove(player)) {
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        players.showPlayer(player);
-                    }
-                    // 0.1 and 0.2 are the same values Events restores whenever it shows a player
-                    // again.
-                    player.setFlySpeed(0.1f);
-                    player.setWalkSpeed(0.2f);
-                    ChatUtilities.sendMessage(player, Messages.getMessage("Disable-With-Command"));
-                }
+                // toggle: anyone else turns it off, with the same effects as disable.
+                disablePlayer(player);
             }
             return true;
         }
@@ -102,4 +93,38 @@
         return true;
     }
     
+    /**
+     * Turns FullCloak back on for the player, telling them whether it was off before.
+     */
+    private static void enablePlayer(Player player) {
+        
+        // remove returns true only when the player was in the list, so one call both
+        // re-enables the player and picks the message.
+        ChatUtilities.sendMessage(player, Messages.getMessage(disable.remove(player) ? "Plugin-Enabled-For-Player" : "Already-Enabled"));
+    }
+    
+    /**
+     * Turns FullCloak off for the player and shows them again if they are hidden now.
+     */
+    private static void disablePlayer(Player player) {
+        
+        if (disable.contains(player)) {
+            ChatUtilities.sendMessage(player, Messages.getMessage("Already-Disabled"));
+            return;
+        }
+        disable.add(player);
+        ChatUtilities.sendMessage(player, Messages.getMessage("Plugin-Disabled-For-Player"));
+        // Events ignores disabled players, so one who is hidden now is shown here.
+        if (Events.invisible.remove(player)) {
+            for (Player players : Bukkit.getOnlinePlayers()) {
+                players.showPlayer(player);
+            }
+            // 0.1 and 0.2 are the same values Events restores whenever it shows a player
+            // again.
+            player.setFlySpeed(0.1f);
+            player.setWalkSpeed(0.2f);
+            ChatUtilities.sendMessage(player, Messages.getMessage("Disable-With-Command"));
+        }
+    }
+    
 }
